The key file header parser reads the key count, payload size, byte order and four offset fields, but keeps all of them private. Callers such as the version 3 key file reader that need to walk the key records have no way to ask how many keys there are, how large each record is, or whether the file was stored byte-swapped. The fourth offset is also left in file byte order when the others are converted, so it would be wrong if anyone used it.

The header should expose this parsed geometry consistently, with all four offsets in host byte order. Key type and format detection must give exactly the same answers as today.

Today readHeader pulls eight ints from the stream: signature, versionField, keyCount, payloadSize and offset1 to offset4. It then decides byte order with isValidPayload. If the payload does not split into keys of a known size, it treats the header as byte-swapped. In that case it swaps payloadSize, keyCount, offset1, offset2 and offset3. Everything it learns stays in private fields. The only things a caller gets back are the total header size, the extra header and trailer bytes, the detected format and the key type.

The reader that uses this class creates a header, calls setFileSize with the file length, reads the header, and then switches on getKeyType. Anything that needs the key count or the size of a record has to re-read the raw ints and redo the byte-order guess. That duplicates the rule this class already owns. So the missing piece is a small, read-only view of what the header parsed: key count, payload size, per-key record size, whether the header was swapped, and the offsets.

Exposing the offsets shows a real inconsistency first. In the swapped branch offset4 is never passed through settings.swapInt, although offset1 to offset3 are. Take a file written in the other byte order whose fourth offset is 16. It is read as 0x10000000, and the branch leaves it that way. Nothing uses offset4 today, so the slip has no effect yet. But a getter would hand out 268435456 instead of 16. Swapping offset4 alongside the others is part of this work, not a separate fix. I leave signature and versionField alone, because the present code never converts them and I do not want to guess what byte order they are meant to be in.

The second thing I see is that the record-size rule is written twice. isValidPayload checks for zero, checks that payloadSize divides evenly by keyCount, and accepts record sizes 36, 86 and 1390. getKeyType repeats the zero and remainder checks and then branches on 86 and 1390. A getter for the record size would be a third copy. I want one private static helper that returns the per-key size when it is one of the known sizes and 0 otherwise. isValidPayload becomes a check that this helper returns non-zero, and the new getter returns it directly.

getKeyType cannot simply call the helper. It must keep its exact exceptions: code 3021 with the "getKeyType() - sizeOfPayload = ..." message when the sizes are zero or do not divide, and 3014 when they divide into an unknown size. A record size of 36 passes isValidPayload but still has to raise 3014 from getKeyType. So getKeyType keeps its own checks. I only fold the zero and remainder checks into one condition, which throws the same exception with the same text.

The header-size windows are the other repeated magic. matchesLayoutA and matchesLayoutB both test 32 to 48, and getKeyType tests the same window plus 316 to 332 for 86-byte records. The second window is the first one shifted by 28 + 256 = 284 bytes, exactly the extra header and trailer that readHeader reads for format 3. I name these sizes as constants. I add one range helper and express the second window as the range test applied to headSize minus the extra header and trailer sizes. The bounds stay identical: 316 − 284 = 32 and 332 − 284 = 48.

I looked at using the new constants to decide the format from the offsets instead of the file size. The comment in readHeader says the offsets are ignored on purpose. Changing that would change which files are read as format 3, and with it how many bytes are consumed. Existing key files probably rely on the current behaviour, so detection stays size-based and unchanged.

Here is one example that must behave the same. Take payloadSize 860, keyCount 10 and a file size of 1176. The helper gives 860 / 10 = 86, so the header is not swapped. Layout A computes 1176 − (860 − 500) = 816 and layout B computes 316; neither is in 32..48, so the format is 3 and 284 more bytes are read. getKeyType sees headSize 316, which fails the plain window, but 316 − 284 = 32 passes the shifted one, so it returns 1 as before. The new getters report 10 keys, 860 bytes, record size 86 and not swapped.

Now a swapped example. Take raw keyCount 0x0A000000 and payloadSize 0x5C030000. The division has a remainder, so the helper returns 0, and isValidPayload is false as before. Both values are swapped to 10 and 860, and now offset4 is swapped too. isByteSwapped reports true and getRecordSize reports 86.

For edge cases, the getters return 0 or false before readHeader runs. That matches the field defaults. getRecordSize returns 0 whenever the payload does not fit a known record size, including after a swap that still does not fit. I do not add a new exception there. readHeader also silently accepts such a header today, and changing that is outside this task. getOffset takes 1 to 4 to match the field names, and rejects any other index with IllegalArgumentException, since that is a programming error rather than a bad file.

Integer edge cases in the shared helper behave as before. Zero keys or zero payload give 0 before any division. A negative keyCount goes through the same % and / operators as the present code, so the result is the same.

The readHeader body changes only in using the named constants for 32, 28 and 256 and in the extra swap of offset4. The bytes read and the returned totalSize are unchanged. The field arrays use the same constants, so extraHeader stays 28 bytes and trailer 256, and getExtraHeader and getTrailer keep their current results.

A test should pin down a few things. getKeyType must return 1 for file sizes giving header sizes of 32, 48, 316 and 332. It must return 0 for 49 and 315, and 2 for 1390-byte records. It must raise 3014 for 36-byte records and 3021 for a zero key count. For a byte-swapped header, all four offsets must come back in host order. detectFormat must give the same answer as before for sizes at the edges of both layouts.

@@ -20,8 +20,18 @@
 	private int offset2;		
 	private int offset3;	
 	private int offset4;	
-	private byte[] extraHeader = new byte[ 28 ];	 // extra header	
-	private byte[] trailer     = new byte[ 256 ];	 // trailer
+	private static final int BASE_HEADER_SIZE   = 32;	// eight 4-byte fields
+	private static final int EXTRA_HEADER_SIZE  = 28;	// format 3 extra header
+	private static final int TRAILER_SIZE       = 256;	// format 3 trailer
+	private static final int MIN_HEADER_SIZE    = 32;	// smallest header a layout accepts
+	private static final int MAX_HEADER_SIZE    = 48;	// largest header a layout accepts
+	private static final int LAYOUT_A_KEY_DELTA = 50;	// per-key difference of layout A
+	private static final int RECORD_SIZE_SMALL  = 36;
+	private static final int RECORD_SIZE_MEDIUM = 86;
+	private static final int RECORD_SIZE_LARGE  = 1390;
+
+	private byte[] extraHeader = new byte[ EXTRA_HEADER_SIZE ];	 // extra header
+	private byte[] trailer     = new byte[ TRAILER_SIZE ];	 // trailer
 	com.lantatro.util.Util settings = com.lantatro.util.Util.getInstance();;
 
 	/**
@@ -57,6 +67,55 @@
 	 */
 	public void setFileSize(int decryptFileSize) {
 		fileSize = decryptFileSize;
+	}
+	
+	/**
+	 * Number of keys stored in the file (host byte order)
+	 */
+	public int getKeyCount() {
+		return keyCount;
+	}
+	
+	/**
+	 * Size of the key payload in bytes (host byte order)
+	 */
+	public int getPayloadSize() {
+		return payloadSize;
+	}
+	
+	/**
+	 * Size of a single key record
+	 * @return record size, or 0 when the payload does not split into a known record size
+	 */
+	public int getRecordSize() {
+		return recordSizeOf(payloadSize, keyCount);
+	}
+	
+	/**
+	 * @return true when the header fields were stored in swapped byte order
+	 */
+	public boolean isByteSwapped() {
+		return byteSwapped;
+	}
+	
+	/**
+	 * Offset field of the header (host byte order)
+	 * @param index 1 to 4
+	 * @return offset value as stored in the header
+	 */
+	public int getOffset(int index) {
+		switch (index) {
+		case 1:
+			return offset1;
+		case 2:
+			return offset2;
+		case 3:
+			return offset3;
+		case 4:
+			return offset4;
+		default:
+			throw new IllegalArgumentException("offset index " + index);
+		}
 	}
 	
 	/**
@@ -77,7 +136,7 @@
 			offset3 = settings.readInt(is);	
 			offset4 = settings.readInt(is);		
 
-			totalSize = 32;
+			totalSize = BASE_HEADER_SIZE;
 			if(isValidPayload(payloadSize, keyCount))
 			{
 				byteSwapped = false;
@@ -90,14 +149,15 @@
 				offset1 = settings.swapInt(offset1);
 				offset2 = settings.swapInt(offset2);
 				offset3 = settings.swapInt(offset3);
+				offset4 = settings.swapInt(offset4);
 			}
 			
 			// the offsets are ignored; the format is detected from the file size
 			if( detectFormat( ) == 3 )
 			{			
-				new DataInputStream(is).readFully( extraHeader, 0, 28 );
-				new DataInputStream(is).readFully( trailer, 0, 256 );
-				totalSize += 28 + 256;
+				new DataInputStream(is).readFully( extraHeader, 0, EXTRA_HEADER_SIZE );
+				new DataInputStream(is).readFully( trailer, 0, TRAILER_SIZE );
+				totalSize += EXTRA_HEADER_SIZE + TRAILER_SIZE;
 			}
 		} catch (Exception e) {
 			com.lantatro.util.Logger.getInstance().logException(e);
@@ -113,20 +173,36 @@
 	 * @return true when the payload is valid
 	 */
 	private boolean isValidPayload( int sizeOfPayload, int keyCount ) {
-		int payload = 0;
+		return recordSizeOf( sizeOfPayload, keyCount ) != 0;
+	}
+	
+	/**
+	 * Size of each key when the payload splits evenly into keys of a known size.
+	 * @param sizeOfPayload
+	 * @param keyCount
+	 * @return record size, or 0 when the payload is not valid
+	 */
+	private static int recordSizeOf( int sizeOfPayload, int keyCount ) {
 		if( sizeOfPayload == 0 || keyCount == 0 ) {
-			return false;
-		}
-		payload = sizeOfPayload % keyCount;
-		if(payload != 0 ) {
-			return false;
-		}
-
-		payload = sizeOfPayload / keyCount;
-		if( payload == 36 || payload == 86 || payload == 1390 ) {
-			return true;
-		}
-		return false;
+			return 0;
+		}
+		if( sizeOfPayload % keyCount != 0 ) {
+			return 0;
+		}
+
+		int payload = sizeOfPayload / keyCount;
+		if( payload == RECORD_SIZE_SMALL || payload == RECORD_SIZE_MEDIUM || payload == RECORD_SIZE_LARGE ) {
+			return payload;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param headSize
+	 * @return true when the header size lies within the accepted window
+	 */
+	private static boolean isHeaderSizeInRange( int headSize ) {
+		return ( headSize >= MIN_HEADER_SIZE && headSize <= MAX_HEADER_SIZE );
 	}
 	
 	
@@ -137,8 +213,8 @@
 	 */
 	private boolean matchesLayoutA( ) {
 		int headSize = 0;
-		headSize = fileSize - ( payloadSize - ( keyCount * 50 ) );
-		return ( headSize >= 32 && headSize <= 48 );
+		headSize = fileSize - ( payloadSize - ( keyCount * LAYOUT_A_KEY_DELTA ) );
+		return isHeaderSizeInRange( headSize );
 	}
 	
 	/**
@@ -148,7 +224,7 @@
 	private boolean matchesLayoutB( ) {
 		int headSize = 0;
 		headSize = fileSize - payloadSize;
-		return ( headSize >= 32 && headSize <= 48 );
+		return isHeaderSizeInRange( headSize );
 	}
 	
 	/**
@@ -167,26 +243,21 @@
 	 * @throws KeyFileException when the payload does not fit a known key size
 	 */
 	public int getKeyType() throws KeyFileException {
-		int payload = 0;
-		if( payloadSize == 0 || keyCount == 0 ) {
+		if( payloadSize == 0 || keyCount == 0 || payloadSize % keyCount != 0 ) {
 			throw new KeyFileException(3021, "getKeyType() - sizeOfPayload = " + payloadSize + ", keyCount = " + keyCount); 
 		}
-		payload = payloadSize % keyCount;
-		if(payload != 0 ) {
-			throw new KeyFileException(3021, "getKeyType() - sizeOfPayload = " + payloadSize + ", keyCount = " + keyCount); 
-		}
-
-		payload = payloadSize / keyCount;
-		if( payload == 86) {
+
+		int payload = payloadSize / keyCount;
+		if( payload == RECORD_SIZE_MEDIUM ) {
 			int headSize = fileSize - payloadSize;
-			if (headSize >= 32 && headSize <= 48) {
+			if (isHeaderSizeInRange(headSize)) {
 				return 1;
 			}
-			else if (headSize >= 316 && headSize <= 332) {
+			else if (isHeaderSizeInRange(headSize - EXTRA_HEADER_SIZE - TRAILER_SIZE)) {
 				return 1;
 			}
 			return 0;
-		} else if( payload == 1390 ) {
+		} else if( payload == RECORD_SIZE_LARGE ) {
 			return 2;
 		}
 		throw new KeyFileException(3014, "getKeyType() - sizeOfPayload = " + payloadSize + ", keyCount = " + keyCount);
